The custom subdomain on the mall setup screen is only checked when the user presses submit, and the problems then come one at a time as toasts. Worse, a domain longer than eight characters gets the message that it must not be shorter than four, which misleads. Users should see what is wrong with the domain right on the field while they type, whether too short, too long or already taken. A too-long domain should get its own message, both inline and on submit. A locked, already-set domain must not show any error.

The domain field on this screen is an EditText that showMallInfo either leaves enabled and empty, or disables and fills with the already-set domain. Nothing looks at its content until submit runs. There the domain is checked in three steps: empty, then length outside 4 to 8, then an exact match against unsetDomains. Each failure shows a toast and returns. A user who types a name that is unavailable only finds out after pressing the button. If the name has a second problem, that shows up only on the next press.

The length check has a real flaw. The condition is domain.length()<4||domain.length()>8, and both sides share the toast "自定义域名不得小于4位". Take a nine-character domain such as "abcdefghi". It fails with a message claiming it is too short, which is the opposite of the truth. The comment above the check even admits that both cases show the same toast. A user has no way to learn from the screen that eight is the upper limit.

What I want is inline feedback on the field itself. EditText.setError is part of the platform, needs no layout change, and shows a small icon with a popup message. That fits a single field whose rules are already fully known in this class. The length bounds are constants here, and the taken list arrives in the info reply as unsetDomains.

To avoid writing the rules twice, I pull the three domain checks out of submit into one method, checkDomain. It returns the message for the first failing rule, or null when the domain passes. The order stays as submit has it today: empty, then too short, then too long, then taken. The empty and taken messages keep their exact texts, as does the too-short one. The only new text is "自定义域名不得超过8位" for the too-long case, which is the point of the task. submit then calls checkDomain and shows the returned message in the same kind of Toast.LENGTH_SHORT toast, so the submit flow looks the same apart from that one corrected message. The shop name check still runs before the domain check, and the fee checks still run before both, so the order of reported errors across fields does not change.

I put the bounds 4 and 8 into two constants, DOMAIN_MIN_LENGTH and DOMAIN_MAX_LENGTH, because the comparison now lives in one helper. Naming the bounds makes the relation to the messages plain. The messages themselves still spell the numbers out, the same way the existing toast does.

The live part is a TextWatcher added to domainEdt in bindViews, using only afterTextChanged. It calls showDomainHint, which decides whether an error should be shown at all. It must not nag. An empty field shows no error while typing, because the "请输入域名" message belongs to the moment of submitting, and showing it on a fresh form would be noise. A disabled field shows no error either. That covers the locked case, where the domain was set earlier and cannot be changed. Otherwise the helper passes the current text to checkDomain and hands the result to setError. A null result clears any earlier error, so the icon disappears as soon as the text becomes valid.

The order inside showMallInfo matters for the locked case. The code calls domainEdt.setEnabled(false) before domainEdt.setText(...), so when the watcher fires for that setText, isEnabled() is already false and the hint clears instead of judging a domain the user cannot edit. In the editable branch no text is set, so the watcher does not fire there at all.

There is one more timing detail. unsetDomains is assigned in showMallInfo only after the domain field has been handled, and it is null before the reply arrives. In that state checkDomain simply skips the taken check, just as submit does today. To make sure the field reflects the taken list once it is known, I call showDomainHint right after unsetDomains is assigned. In practice the field is probably still empty at that point, because the content view only becomes visible in the same method, so this call is mostly a guarantee rather than a visible step. It costs nothing and keeps the hint consistent with the data.

I considered disabling the submit button while the domain has an error. I rejected it because submit also validates the fee fields and the shop name, and a disabled button would hide those messages. It would also change the flow more than the task asks. I also considered tightening the allowed characters of the domain. Nothing in this class states such a rule, and inventing one could reject names the server accepts, so I keep the rules exactly as they are.

Here is how some inputs behave. Typing "ab" into an editable field shows nothing today until submit, which then toasts "自定义域名不得小于4位". With the new code the field shows that same text as its error after the first letters are typed. Typing "abcdefghi" shows nothing today, and submit wrongly toasts the too-short text. With the new code the field shows "自定义域名不得超过8位" once the ninth character goes in, and submit toasts the same. Typing "shop" when unsetDomains contains "shop" now marks the field with "当前域名不可用,请重新输入" as soon as the last letter lands. Changing it to "shop1" clears the mark. Case sensitivity stays as it is, so "Shop" is not flagged, just as the submit check does not flag it today.

Two comments become false and need mending. The field comment on unsetDomains says submit rejects matches, and now the inline hint uses the list as well. The comment in submit about too short and too long sharing a toast no longer holds, so it should describe what the check does now.

The request sent by submit is untouched. It still gets the same seven parameters in the same order, and the domain string is still the raw field text. Nothing about request 566 or 567, the extra key, or the start methods changes, so the callers that open this screen with or without the from-mine flag behave as before.

A test should cover a few things. On an editable field, typing a three-character and a nine-character domain each produce the matching error on the field. A value from the unset list produces the taken error. Clearing the field removes the error. When the loaded info already has a domain, the disabled field carries no error. Submitting a nine-character domain toasts the new too-long text and sends no 567 request. The existing test that opens the screen from the mine flow should still load the info without any change to its setup.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,8 +44,14 @@
     private TextView submitTv;
 
     /**
-     * Domains from the loaded info that submit rejects by exact match. Null until info loads, and
-     * then the check is skipped.
+     * Bounds of the custom domain length, inclusive.
+     */
+    private static final int DOMAIN_MIN_LENGTH = 4;
+    private static final int DOMAIN_MAX_LENGTH = 8;
+
+    /**
+     * Domains from the loaded info that submit and the inline domain hint reject by exact match.
+     * Null until info loads, and then the check is skipped.
      */
     private List<String> unsetDomains;
     private View contentView;
@@ -111,6 +119,23 @@
         contentView=findViewById(R.id.content);
         shopNameTv=findViewById(R.id.shore_name_tv);
         domainEdt=findViewById(R.id.domian_name_tv);
+        // Checks the domain while the user types, so problems show on the field before submit.
+        domainEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDomainHint();
+            }
+        });
         mainHostTv=findViewById(R.id.main_host_tv);
         ratioTv=findViewById(R.id.ratio_tv);
         seekBar=findViewById(R.id.seek_bar_view);
@@ -211,6 +236,8 @@
             // 10) / 10.0 = 1.5.
             ratioTv.setText(((seekBar.getProgress()+minRatio*10)/10.0)+"");
             unsetDomains=result.getUnset_wap_domain();
+            // The taken list is known only now, so the field is checked again against it.
+            showDomainHint();
             MallInfoBean.InfoBean.InstallFeeBean installFeeBean=info.getInstall_fee();
             // Type "0" and "1" select the first two options and leave the fee fields disabled.
             // Type "2" selects the third and fills the fields. Any other value keeps the current
@@ -265,6 +292,48 @@
         toInstallEdt.setEnabled(R.id.install_cost_type_3==id);
     }
 
+    /**
+     * Shows the domain problem as an error on the field, or clears it. An empty field and a
+     * locked (disabled) field show no error; the empty case is left to submit.
+     */
+    private void showDomainHint() {
+        if (!domainEdt.isEnabled()){
+            domainEdt.setError(null);
+            return;
+        }
+        String domain=domainEdt.getText().toString();
+        if ("".equals(domain)){
+            domainEdt.setError(null);
+            return;
+        }
+        domainEdt.setError(checkDomain(domain));
+    }
+
+    /**
+     * Returns the message for the first rule the domain breaks, or null if it passes. The rules
+     * run in order: empty, too short, too long, taken. The taken match is exact and
+     * case-sensitive, and is skipped while unsetDomains is null.
+     */
+    private String checkDomain(String domain) {
+        if (domain==null||"".equals(domain)){
+            return "请输入域名";
+        }
+        if (domain.length()<DOMAIN_MIN_LENGTH){
+            return "自定义域名不得小于4位";
+        }
+        if (domain.length()>DOMAIN_MAX_LENGTH){
+            return "自定义域名不得超过8位";
+        }
+        if (unsetDomains!=null){
+            for (int i=0;i<unsetDomains.size();i++){
+                if (unsetDomains.get(i).equals(domain)){
+                    return "当前域名不可用,请重新输入";
+                }
+            }
+        }
+        return null;
+    }
+
     private void submit() {
         String shopName=shopNameTv.getText().toString();
         String domain=domainEdt.getText().toString();
@@ -306,24 +375,12 @@
             Toast.makeText(this,"请输入实体店名称",Toast.LENGTH_SHORT).show();
             return;
         }
-        if (domain==null||"".equals(domain)){
-            Toast.makeText(this,"请输入域名",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The length must be 4 to 8 characters inclusive. Domains that are too short and too long
-        // show the same toast.
-        if (domain.length()<4||domain.length()>8){
-            Toast.makeText(this,"自定义域名不得小于4位",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The match is exact and case-sensitive.
-        if (unsetDomains!=null){
-            for (int i=0;i<unsetDomains.size();i++){
-                if (unsetDomains.get(i).equals(domain)){
-                    Toast.makeText(this,"当前域名不可用,请重新输入",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // The domain must be non-empty, 4 to 8 characters inclusive and not taken. Too short and
+        // too long domains get their own messages.
+        String domainError=checkDomain(domain);
+        if (domainError!=null){
+            Toast.makeText(this,domainError,Toast.LENGTH_SHORT).show();
+            return;
         }
         // Parameters of request 567 in order: name, domain, the ratio label's text, type, percent,
         // minimum, threshold.
